The back key and the Done button do not know about the duration panel. With only the duration panel open, Done reports that nothing is open and the host leaves the screen with the panel still showing. When the panel was opened for one picture, Done removes that picture's edit bar from underneath it. The back key handles only the background and ratio panels, so it ignores both the duration panel and the edit bar. Back and Done should close whatever panel is on top, the duration panel first, and should both follow the same order.

Two entry points decide what "back" means on this bottom panel. The `btn_done` handler calls `backView()` and tells the host to leave only when that returns false. `onKeyDown` has its own short chain for `KEYCODE_BACK`. `backView()` checks `singlePhotoEditView`, then `bgBottomView`, then `scaleBottomView`. `onKeyDown` checks only `bgBottomView` and `scaleBottomView`. Neither one looks at the duration panel, `timeAdjustView`, which lives in `secondaryContent` and not in `secondaryMenu`.

That gap has visible effects. Say the user taps the duration button with no picture selected. `isAllDuration` is true, the panel opens, and the edit bar, background panel and ratio panel are all null. Pressing Done makes `backView()` return false, so `listener.onBack()` runs and the host probably leaves the screen while the duration panel is still up and not yet confirmed.

The single-picture case is worse. The user selects picture 2 and taps the edit bar's time button. `isAllDuration` becomes false, and `addTimeBottomView` hides `selected_bottom_bar_rl`, which still holds `singlePhotoEditView`. Pressing Done now reaches `delSinglePhotoEditView()`. That clears the bar, sets `pos` to -1 and saves a draft, but the duration panel stays open above it. If the user then confirms a new length, `clickDurOkBtn` sees `pos` as -1 and changes nothing, and `delTimeBottomView` makes `selected_bottom_bar_rl` visible again with nothing inside. The panel that was actually on top is the one that should have closed.

The hardware back key fails differently. With only the duration panel or only the edit bar open, `onKeyDown` returns false, so the key is not consumed. The host probably treats that as leaving the screen, which is not what the Done button does in the edit-bar case.

What I want is one ordering used by both entry points, with the duration panel first because it covers the others. When the panel was opened for one picture it sits over the edit bar. When it was opened for all pictures it is the most recent thing the user opened. After it come the edit bar, then the background panel, then the ratio panel, as `backView()` already has them.

Detecting an open duration panel needs some care. `delTimeBottomView` sets `secondaryContent` to `GONE` at once, but it clears `timeAdjustView` only in a task posted 300 ms later. A plain null check on `timeAdjustView` would therefore count a panel that is already animating out as still open. A second back press inside those 300 ms would then call `delTimeBottomView` again and save another draft instead of moving on to the next panel. I will add a small private check that requires both a non-null `timeAdjustView` and a `VISIBLE` `secondaryContent`. `addTimeBottomView` sets that container to `VISIBLE` every time it builds a panel, so a freshly opened panel passes the check. One that is closing fails it immediately.

To close the panel I reuse `delTimeBottomView()`, exactly as the panel's own `onBack` callback does. It does not call `clickDurOkBtn`, so closing through back or Done keeps every picture length as it was. That matches the panel's own back button and needs no confirmation dialog. It also takes care of the follow-up state already: it shows the selected bar again in single-picture mode, clears the list selection in all-pictures mode, and saves a draft.

I considered a different fix for `onKeyDown`: give it its own duration-panel and edit-bar branches alongside the existing two. That would leave two orderings that can drift apart again. Instead, `onKeyDown` will return `backView()` for `KEYCODE_BACK`, and the ordering lives in one place. The key is then consumed exactly when some panel was closed. It still passes through when nothing is open, as it does today when both the background and ratio fields are null.

There is one behaviour change worth naming. The back key now also closes the single-picture edit bar, which is what Done already does. That goes through `delSinglePhotoEditView`, which pauses playback, clears the selection and saves a draft. I think that is the intended behaviour, and the Done button already shows it. The comment on the `btn_done` handler stays accurate, but it should say that "no secondary panel" now includes the duration panel. The `onKeyDown` comment currently says only the background and ratio panels close, so it has to be rewritten. The `backView()` javadoc needs the new first step.

Here is how the single-picture example behaves after the change. With picture 2 selected and its duration panel open, the first Done press sees `timeAdjustView` non-null and `secondaryContent` visible. It calls `delTimeBottomView()`, which hides the panel, shows the selected bar with the edit bar still in it, and keeps `pos` at 2. A second press within 300 ms finds the container `GONE` and closes the edit bar. A third press finds nothing open and returns false, so the host is told to leave. In the all-pictures example, Done first closes the duration panel and clears the selection. The next press leaves the screen.

Some cases still need checking. While the all-pictures confirmation dialog is showing, back goes to the dialog, not to this view, so nothing changes there. Reopening the duration panel inside the 300 ms window is already handled by the captured `closingView` in `delTimeBottomView`. The new panel makes the container visible again, so the check treats it as open. Nothing here touches the project's picture parts, so drafts and stored formats are unaffected.

A test should cover four things. Done with only an all-pictures duration panel open returns true and does not reach `listener.onBack()`. In single-picture mode, the first Done press leaves `singlePhotoEditView` in place and `selected_bottom_bar_rl` visible. `onKeyDown` with `KEYCODE_BACK` closes the edit bar and returns true. A second `backView()` call right after closing the duration panel moves on to the next panel rather than reporting the closing panel again.

@@ -122,8 +122,8 @@
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         totalTimeTxt = findViewById(R.id.total_time_txt);
         findViewById(R.id.btn_done).setOnClickListener(v -> {
-            // backView returns false only when no secondary panel is open, and only then is the
-            // host told to leave this screen.
+            // backView returns false only when no secondary panel is open, the duration panel
+            // included, and only then is the host told to leave this screen.
             if (!backView()) {
                 if (listener != null) {
                     listener.onBack();
@@ -638,6 +638,15 @@
             setNoSelected();
         }
         saveMementosToDraft();
+    }
+
+    /**
+     * True while the duration panel is on screen. delTimeBottomView hides the container at once
+     * and drops the panel 300 ms later, so the container's visibility is what tells whether the
+     * panel still counts as open.
+     */
+    private boolean isTimeBottomViewShowing() {
+        return timeAdjustView != null && secondaryContent.getVisibility() == VISIBLE;
     }
 
     private void delBgBottomView() {
@@ -764,11 +773,16 @@
     }
 
     /**
-     * Closes the topmost secondary panel, checking the edit bar first, then the background panel,
-     * then the ratio panel, and reports whether one was closed.
+     * Closes the topmost secondary panel, checking the duration panel first, then the edit bar,
+     * then the background panel, then the ratio panel, and reports whether one was closed. A
+     * duration panel closed this way keeps the picture lengths as they were, as its own back
+     * button does.
      */
     public boolean backView() {
-        if (singlePhotoEditView != null) {
+        if (isTimeBottomViewShowing()) {
+            delTimeBottomView();
+            return true;
+        } else if (singlePhotoEditView != null) {
             delSinglePhotoEditView();
             return true;
         } else if (bgBottomView != null) {
@@ -783,17 +797,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the background and ratio panels close on the back key; when neither is open the key
-        // is not consumed.
+        // The back key closes panels in the same order as the done button, so the duration panel
+        // and the edit bar close too; when no panel is open the key is not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (bgBottomView != null) {
-                delBgBottomView();
-                return true;
-            } else if (scaleBottomView != null) {
-                delScaleBottomView();
-                return true;
-            }
-
+            return backView();
         }
         return false;
     }
